The mock detector plays its scripted degrees once and then goes quiet. Anyone using it to watch a scroll animation for longer than one script has to stop and start it by hand, or write a much longer script. Let the code that builds the detector ask for the script to replay by itself, with a pause it chooses between the last value of one pass and the start of the next. Stopping the detector must end the repetition as well. Detectors built the way they are today must still play the script once.

Today a replay is a single batch of delayed messages. The loop in startMockScroll walks the scroll array and calls sendMessageDelayed once per entry, each with what set to 1000 and a degree in its Bundle. After the loop comes only the catch, so nothing is left to fire once the last entry is delivered. According to the header comment, i clears the started flag so that f can run the script again, which means another pass needs an outside stop and start. That is awkward for a mock whose purpose is to keep feeding values.

The length of the pause belongs to whoever builds the detector, so I take it as a constructor argument. The scroll view in this program builds it with a context and itself as listener, and that two-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument constructor with a gap of 0, where 0 or less means a single pass. I could put a key in the JSON instead, but that extends a config format which other things may rely on, and one cached script should serve both a one-shot and a repeating detector.

For the mechanism, I post one extra message after the loop, with its own code, 1001, and let the handler call startMockScroll when it arrives. Posting several passes up front would need a fixed count and would fill the queue. Having the handler call i and then f would also work on paper, but it would run the public stop and start for something that is neither, and it would toggle started in the middle of a replay. A separate message leaves the flag alone, so the detector counts as started for the whole repetition.

The extra message is due at the largest timeFromStartMs in the script plus the gap. I take the maximum and not the delay of the last array element, because nothing in the loop requires entries to be sorted. Take entries at 0 and 500. At present their degrees arrive at about 0 and 500 ms and then nothing follows. With a gap of 1000, the repeat message is due at about 1500, so the second pass delivers at about 1500 and 2000, and the third begins at about 3000. If the same entries are written as 500 then 0, the maximum is still 500 and the schedule is the same, whereas using the last element would start the next pass at 1000.

The handler has to change along with this. Its comment says it doesn't check what because all messages come from startMockScroll, and its body reads degree from the Bundle unconditionally. A repeat message carries no degree, so getDouble would return 0.0 and the listener side would get a stray a(0.0) between passes, which in a scroll mock looks like a real reading. The handler therefore tests for the repeat code first, starts the next pass and returns false, as it does for the other messages. The comment changes to say why what matters now.

Stopping matters most. stopMockScroll removes only messages with code 1000, so a pending repeat would survive it and bring the script back after the caller stopped it. It has to remove both codes. With the example above, a stop at 700 ms finds no degree messages left but does find the repeat due at 1500, and that is the case that would go wrong if it were forgotten. This relies on i running on the handler's own thread, which is probably so since a view builds the detector. A stop from another thread could slip in while a pass is being scheduled.

Two inputs need a decision. An empty scroll array has a largest delay of 0, so repeating it would only wake the looper every gap to do nothing; I skip the repeat when the array is empty. If an entry fails to parse, the exception leaves the loop before the repeat is posted, so the entries already scheduled still play once and the same error isn't logged on every pass. I think that is the right outcome for a broken script, and I state it in the comment that already describes what is skipped.

Each new pass is timed from the moment the repeat message is handled, so any looper delay adds up slowly across passes. For a mock that is acceptable, and it means a late pass never overlaps the next one. Each pass also goes through startMockScroll afresh, so it probably picks up whatever config is cached by then, which is handy when tuning a script.

A test with a controllable looper should pin down four things: the two-argument constructor delivers each entry once and leaves nothing queued; a gap of 1000 with entries at 0 and 500 delivers again at 1500 and 2000 with no extra 0.0 in between; a stop at 700 means nothing arrives afterwards; and an empty array with a positive gap queues no message. An unsorted script is worth one more case, since it is what justifies the maximum.

@@ -1,8 +1,11 @@
 /*
  * Replays a scripted sequence of degree values from cached JSON config on timed messages. f starts
  * the replay and i stops it: startMockScroll posts one delayed message for each entry of the
- * "scroll" array, and the handler passes each message's degree to a(degree). i removes any
+ * "scroll" array, and the handler passes each such message's degree to a(degree). i removes any
  * messages still pending and clears the started flag, so f can run the script again.
+ *
+ * A detector built with a repeat gap also posts one message that starts the next pass, so a
+ * readable, non-empty script keeps replaying until i is called.
  */
 package unnamed;
 
@@ -18,18 +21,39 @@
 import org.json.JSONObject;
 
 public class MockDetector extends a {
+    /** Message codes: one entry of the script, and the start of the next pass. */
+    private static final int MSG_DEGREE = 1000;
+    private static final int MSG_REPEAT = 1001;
+
     private volatile boolean started = false;
+    private final long repeatGapMs;
+
+    /** Plays the script once for each start. */
     public MockDetector(Context context, a.a_2 detectListener) {
+        this(context, detectListener, 0);
+    }
+
+    /**
+     * Replays the script until stopped, waiting repeatGapMs between the latest entry of one pass
+     * and the start of the next. A gap of 0 or less plays the script once for each start.
+     */
+    public MockDetector(Context context, a.a_2 detectListener, long repeatGapMs) {
         super(context, detectListener, false);
+        this.repeatGapMs = repeatGapMs;
     }
 
     /**
      * Built with only a callback, so it dispatches on the looper of the thread that constructs the
-     * detector. It doesn't check what, because all its messages come from startMockScroll.
+     * detector. All its messages come from startMockScroll, but only MSG_DEGREE carries a degree:
+     * MSG_REPEAT starts the next pass and must not reach a(degree).
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if(message.what == MSG_REPEAT) {
+                startMockScroll();
+                return false;
+            }
             final Bundle bundle = message.getData();
             double degree = bundle.getDouble("degree");
             a(degree);
@@ -48,18 +72,25 @@
             JSONArray scrollArray = mockJsonData.getJSONArray("scroll");
             // Each delay counts from this call, so entries at 0 and 500 arrive half a second
             // apart. If an entry fails to parse, the entries before it stay scheduled and the rest
-            // are skipped.
+            // are skipped, including the repeat.
+            long lastDelayTime = 0;
             for(int i = 0; i < scrollArray.length(); i++) {
                 JSONObject scrollItem = scrollArray.getJSONObject(i);
                 double degree = scrollItem.getDouble("degree");
                 int delayTime = scrollItem.getInt("timeFromStartMs");
                 Log.d("MockDetector", "degree: " + degree + " delayTime: " + delayTime);
                 Message message = new Message();
-                message.what = 1000;
+                message.what = MSG_DEGREE;
                 Bundle bundle = new Bundle();
                 bundle.putDouble("degree", degree);
                 message.setData(bundle);
                 handler.sendMessageDelayed(message, delayTime);
+                lastDelayTime = Math.max(lastDelayTime, delayTime);
+            }
+            // Entries needn't be in time order, so the gap counts from the largest delay. An empty
+            // script has nothing to repeat.
+            if(repeatGapMs > 0 && scrollArray.length() > 0) {
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, lastDelayTime + repeatGapMs);
             }
         } catch (Exception e) {
             Log.e("MockDetector", "mockJsonData error", e);
@@ -68,7 +99,8 @@
 
     private void stopMockScroll() {
         Log.i("MockDetector", "mockJsonData stop");
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_DEGREE);
+        handler.removeMessages(MSG_REPEAT);
     }
     @Override
     public void f() {
